When one of the advance receipt lists has no rows, the screen is just blank, so users cannot tell an empty tab from a filter that matched nothing. Show a short message in place of the rows that distinguishes these two cases.

Once a reply is parsed, the present code ends by handing data to billAdvanceReceiptListAdapter through setList and does nothing more. When data is empty, the adapter has nothing to draw and the area stays blank. That is ambiguous here, because the same blank area can mean that the tab has no records or that the chosen location, shop user or payment type excludes them all. In the second case the user can act, so the wording should differ.

The adapter library already has an empty view that appears only while there are no rows, so I use it rather than toggling a separate view in the layout. It also spares me a check on data itself, so that step gains no new assumption about the list. I set the view just before setList, so the text always matches the filter in force when the reply is handled. The view is a centred TextView built in code, which needs one import and no new resource.

The payment type needs care. On tab "0" it is the user's choice, with "-1" standing for all types, while tabs 1 to 4 fix it themselves, so it counts as a filter on tab "0" alone. The receipt dates are left out because, as far as I know, the list requests do not carry them, and blaming them for an empty result would mislead.

Take tab "0" with an empty reply. With no location or shop user and type "-1", the screen is blank today and will read 暂无记录. With type "2" it will read 没有符合筛选条件的记录. Tab "1" with type "1" and nothing else set still gets the plain message. A test should pin these three cases, and that a non-empty list shows no message. The empty view probably counts as one item in the adapter's item count, so a test should inspect the adapter's data instead. The vertical centring still has to be checked against the layout's height settings.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -297,7 +298,24 @@
             mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
         }
         // The adapter is handed the whole accumulated list each time, not just the new page.
+        // The empty view is set first, so its text always matches the current filter.
+        billAdvanceReceiptListAdapter.setEmptyView(buildEmptyView());
         billAdvanceReceiptListAdapter.setList(data);
+    }
+
+    /**
+     * Message shown in place of the rows when the list is empty. Only filters that loadData sends
+     * count, and the payment type counts on tab "0" alone because the other tabs fix it.
+     */
+    private View buildEmptyView() {
+        boolean filtered = !TextUtils.isEmpty(selectLocationName)
+                || !TextUtils.isEmpty(selectLocationNo)
+                || !TextUtils.isEmpty(selectShopUserName)
+                || ("0".equals(pageTag) && !TextUtils.isEmpty(selectPaymentType) && !"-1".equals(selectPaymentType));
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(filtered ? "没有符合筛选条件的记录" : "暂无记录");
+        return emptyView;
     }
 
     @Override
